The e-consultancy tests leave a few paths untested. No test clicks a search result on a page other than the first, so a row on page two that opens the wrong topic would go unnoticed. Paging is only checked for Next on the last page, never for Prev on the first page. The chat test presses the show/hide toggle but never checks that the button becomes visible or hides again. Seeding a topic under a chosen parent also takes a separate step after building it. I want these behaviours covered, and seeding under a parent reduced to a single call.

The test class walks e-consultancy from the drawer. For search it seeds extra topics into the server's "econsultancy"/"topics" list with the private topic helper, types "kontrak", and checks the paging labels. In searchPagesThroughTopicsAndOpensOne, ten seeded topics plus three existing matches give "13  Topik", a first range of "1-10", and a second range of "11-13" with three rows. That test opens a result only from the first page. It goes back with a single Prev, clicks child 0 of lntSearchTopics, and asserts that topic 12's hits went from 0 to 1.

So the translation from a visible row on a later page to the topic it opens is never exercised. A screen that keeps rows in a paged list has an obvious failure mode: a row on page two mapped through the wrong offset would open the topic at the same position on page one. Every assertion the class makes today would still pass. I want a case that goes to page two, clicks a seeded row there by its text, and checks what the detail receives.

The topic helper already says that the description is the title wrapped in a paragraph tag and that this is what the detail's WebView gets. The category test already reads that back through shadowOf(content).getLastLoadData().data. For "Klausul kontrak 10" the expected data is therefore "<p>Klausul kontrak 10</p>". The record for id 910 (900 + 10) should go from 0L to 1L hits. I also assert that topic 12 still holds 0L. The existing test establishes that topic 12 starts at 0 and is the first result on page one, so a page-two click must not touch it. I click the row with clickText rather than by child index. The existing test shows that "Klausul kontrak 10" is on page two, but not its position among the three rows.

Here is an example with the seeded data. Thirteen results, Next pressed, and "11-13" shown. Clicking "Klausul kontrak 10" should raise topic 910 to 1 and leave topic 12 at 0. Under an offset bug, topic 910 would stay at 0 and some page-one topic would rise instead. The new assertions would catch that, and no current one does.

The second gap is the first-page bound of paging. The existing test pins the last-page bound: Next on "11-13" must not move on, so one Prev lands on "1-10". Nothing pins the mirror case of Prev on "1-10". A plain "1-10" check after pressing Prev proves nothing, because waitForTexts would be satisfied by the screen as it already stands. Instead I press Prev on the first page, then Next once, and wait for "11-13" and "2" with three rows in lntSearchTopics. If Prev had stepped to a page before the first, that single Next would bring the screen back to "1-10", not "11-13". The wait for "11-13" would then not be met. This follows the same trick the existing test uses for the last page, which keeps the two cases readable side by side.

I use the same thirteen-result seed as the main search test. The page sizes are then already established: "1-10" and "11-13", with three rows on the last page. The new case needs no new arithmetic. I considered folding the Prev-on-first-page step into searchPagesThroughTopicsAndOpensOne. But that test already covers the last-page bound, the hidden category list and opening a result. Another step in the middle would make a failure harder to place, so a separate test is cleaner.

The third gap is in chatButtonOpensLiveChatWithTheUser. It asserts that btnChatEC is GONE, presses imgHideShow, and clicks the button. A click on a view runs its listener whatever its visibility, so that test never shows that the toggle made the button appear. I add a small test that presses the toggle and asserts VISIBLE, then presses it again and asserts GONE. The existing comment calls imgHideShow a show/hide toggle, so hiding on the second press is the behaviour the screen claims. The new test checks exactly that. It starts no activity and reads no intent, so it does not depend on the chat page's extras.

The fourth piece is the seeding helper. topic(id, title) fixes parentId to 2L. Its comment says tests move some topics elsewhere by overriding parentId. In collapsingAGroupHidesTheDetailsOfEachSubCategory that override is a separate put after building the map, done twice: 112 goes under 11 and 1121 under 112. It works, but the parent is what the test is about, and it sits one line away from the topic it belongs to. I add an overload topic(id, title, parentId) and make the two-argument form delegate to it with 2L. The maps it produces are identical key for key and in the same insertion order, since the LinkedHashMap still receives topikId, parentId, categoryType, title, description, url and hits in that sequence. I rewrite the collapsing test's setup to use the overload. With that, its local sub and detail variables are no longer needed, and I keep the comment explaining why parentId 11 places the row beside "Harga Perkiraan Sendiri". I also update the helper's comment, because "tests move some elsewhere by overriding parentId" would no longer describe how that is done.

I considered replacing the two existing seeding loops with a shared helper, since the new tests repeat the same loop. But the loops differ in count (10 and 22), and their comments carry the arithmetic that explains the expected labels. Keeping each loop inline, with its count beside the expected "13  Topik" or "25  Topik", reads better than a helper that hides the count. So the new tests use the same inline loop.

There are some edge cases for the page-two test. waitForTexts on the detail view should include the topic title, so the assertion on the WebView runs only after the detail has loaded. The hits assertion also needs the detail's load to have finished, which that wait covers the same way as in the existing tests. I do not wait for a category name on the detail for the seeded topic. The seeded topics hang under parent 2, and nothing here says which category name that is, so asserting one would be a guess.

For the Prev test, I first wait for "13  Topik" and "1-10" before pressing Prev. This ensures the search has finished, so the press cannot be swallowed by a screen that has not rendered its paging yet. The three-row count after the final wait confirms that the page shown is really the last one, not just labelled so.

None of this changes the existing tests' expectations. The labels, counts, hit values and visibility checks stay as they are. The only existing code I touch is the collapsing test's seeding and the helper. There, the server ends up with the same records as before: 112 with parentId 11L and 1121 with parentId 112L, both with hits 0L and the standard description. No new imports are needed. WebView, shadowOf, List, Map and View are already imported, and clickText, waitForTexts, search and shown are already used in the same way elsewhere in the class.

A second example covers the toggle. Before any press, btnChatEC reads View.GONE, which the existing test also asserts. After one press of imgHideShow it should read View.VISIBLE, and after a second press View.GONE again. Today only the first of those three states is checked. The new test pins all three, so a toggle that only ever shows, or never shows at all, is caught.

@@ -104,6 +104,33 @@
     }
 
     @Test
+    public void resultOnTheSecondPageOpensItsOwnTopic() {
+        List<Map<String, Object>> topics = server.records("econsultancy", "topics");
+        // Same 13 results as above: page two holds "11-13".
+        for (int i = 1; i <= 10; i++) {
+            topics.add(topic(900 + i, "Klausul kontrak " + i));
+        }
+        MainActivity main = signIn();
+        View screen = acceptDisclaimer(main, openEConsultancy(main)).requireView();
+        waitForTexts(screen, "Pengadaan Barang");
+
+        search(screen, "kontrak");
+        waitForTexts(screen, "13  Topik", "1-10");
+        screen.findViewById(R.id.txvPageIndexNext).performClick();
+        waitForTexts(screen, "11-13", "Klausul kontrak 10");
+        // A row on a later page must open its own topic, not one from the first page.
+        clickText(screen, "Klausul kontrak 10");
+
+        DetailSubCategoryFragment detail = shown(main, "DetailSubCategoryFragment");
+        waitForTexts(detail.requireView(), "Klausul kontrak 10");
+        WebView content = detail.requireView().findViewById(R.id.webVDetaiContent);
+        assertEquals("<p>Klausul kontrak 10</p>", shadowOf(content).getLastLoadData().data);
+        assertEquals(1L, topicRecord(910).get("hits"));
+        // The first result of page one was never opened, so its count stays at 0.
+        assertEquals(0L, topicRecord(12).get("hits"));
+    }
+
+    @Test
     public void steppingBackTwiceFromAShortLastPageShowsTheFirstRange() {
         List<Map<String, Object>> topics = server.records("econsultancy", "topics");
         // 22 seeded plus the three existing matches give 25 results, paged as 1-10, 11-20 and
@@ -127,6 +154,26 @@
         waitForTexts(screen, "11-20");
         screen.findViewById(R.id.txvPageIndexPrev).performClick();
         waitForTexts(screen, "1-10");
+    }
+
+    @Test
+    public void prevOnTheFirstPageStaysOnTheFirstRange() {
+        List<Map<String, Object>> topics = server.records("econsultancy", "topics");
+        for (int i = 1; i <= 10; i++) {
+            topics.add(topic(900 + i, "Klausul kontrak " + i));
+        }
+        MainActivity main = signIn();
+        View screen = acceptDisclaimer(main, openEConsultancy(main)).requireView();
+        waitForTexts(screen, "Pengadaan Barang");
+
+        search(screen, "kontrak");
+        waitForTexts(screen, "13  Topik", "1-10");
+        // Prev on the first page must not move before it, so a single Next lands on "11-13"
+        // rather than back on "1-10".
+        screen.findViewById(R.id.txvPageIndexPrev).performClick();
+        screen.findViewById(R.id.txvPageIndexNext).performClick();
+        waitForTexts(screen, "11-13", "2");
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.lntSearchTopics)).getChildCount());
     }
 
     @Test
@@ -188,14 +235,10 @@
     @Test
     public void collapsingAGroupHidesTheDetailsOfEachSubCategory() {
         List<Map<String, Object>> topics = server.records("econsultancy", "topics");
-        Map<String, Object> sub = topic(112, "Spesifikasi Teknis");
         // parentId 11 hangs this sub-category under "Perencanaan Pengadaan", beside "Harga
         // Perkiraan Sendiri", and 1121 becomes its detail.
-        sub.put("parentId", 11L);
-        topics.add(sub);
-        Map<String, Object> detail = topic(1121, "Dokumen Spesifikasi");
-        detail.put("parentId", 112L);
-        topics.add(detail);
+        topics.add(topic(112, "Spesifikasi Teknis", 11L));
+        topics.add(topic(1121, "Dokumen Spesifikasi", 112L));
         MainActivity main = signIn();
         ProcurementFragment procurement = acceptDisclaimer(main, openEConsultancy(main));
         waitForTexts(procurement.requireView(), "Pengadaan Barang");
@@ -241,6 +284,20 @@
             + "&customerEmail=budi@portal.example&customerPhone=+6281100000001", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void showHideToggleShowsAndHidesTheChatButton() {
+        MainActivity main = signIn();
+        EConsultancyFragment page = openEConsultancy(main);
+        View chat = page.requireView().findViewById(R.id.btnChatEC);
+        View toggle = page.requireView().findViewById(R.id.imgHideShow);
+        assertEquals(View.GONE, chat.getVisibility());
+        // One press shows the button, the next hides it again.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        toggle.performClick();
+        assertEquals(View.GONE, chat.getVisibility());
+    }
+
     private static EConsultancyFragment openEConsultancy(MainActivity main) {
         navigator(main).toEConsultancy();
         return (EConsultancyFragment) shownFragment(main);
@@ -274,11 +331,15 @@
     }
 
     private static Map<String, Object> topic(long id, String title) {
+        // Parent 2 places new topics where the keyword search reaches them; tests move some
+        // elsewhere by passing their own parent.
+        return topic(id, title, 2L);
+    }
+
+    private static Map<String, Object> topic(long id, String title, long parentId) {
         Map<String, Object> topic = new LinkedHashMap<>();
         topic.put("topikId", id);
-        // Parent 2 places new topics where the keyword search reaches them; tests move some
-        // elsewhere by overriding parentId.
-        topic.put("parentId", 2L);
+        topic.put("parentId", parentId);
         topic.put("categoryType", "grup");
         topic.put("title", title);
         // The description is the title wrapped in a paragraph tag, which is what the detail's
